When a reload of the user's deposit and Google Pay data finishes, the completion callback runs the same way whether new values arrived, the server refused, the body was unreadable or the request failed. A deposit screen therefore cannot tell fresh minimums from old ones. After a reload, callers should be able to learn how the latest request ended and whether the values were updated, including when only the Google Pay part was unreadable. The callback's form and timing, the one-minute reuse of data and the saved form of the preferences must stay as they are.

The completion callback in this class takes no arguments, and it is invoked from both onData and onError. The comment above the call in onData says that it runs after the success path and after the parse-failure path. Whoever passes a callback to reload therefore learns only that the request is over. Nothing on the object says whether the fields were refreshed, and that is the gap I want to close.

The field values cannot answer the question either. When the body is malformed, every field keeps its previous value, so a googlePayDepositMinimum of 5.0 looks the same whether it arrived a moment ago or with an earlier response. The value 0.0 is also ambiguous, because toDoubleOrNull with its fallback gives 0.0 for a missing or unparsable minimum in an accepted response. The information has to be recorded explicitly at the points where the code already knows it.

The most direct design would pass the result to the callback as a parameter. I decide against it because the callback is stored in SharedCallbacks.callback, which is declared elsewhere and is invoked here without arguments. Changing its type would probably affect other code that uses the same slot. A readable property on the preferences object leaves the callback's type alone, and existing callers can ignore it. GooglePayDepositProcessor, for example, gets the object through PreferencesStore.get and needs no change.

A plain Boolean would be too coarse. A refused answer, an unreadable body and a transport failure call for different reactions. onError sets cacheExpiry to 0L, so the next reload can send a request immediately, whereas the other two cases do not clear the expiry there. I therefore use an enum, ReloadOutcome, with one constant per ending. Each constant also carries fieldsUpdated, so a caller that only wants to know whether the values are new can read a single Boolean and need not list constants.

In onData I start a local outcome at MALFORMED and let the later steps replace it. This covers a case that the catch block alone would miss: for an empty body, Gson returns null and throws nothing, so the JsonSyntaxException handler never runs although payload is still null. Recording the failure only in that handler would leave an empty answer unclassified. With MALFORMED as the starting value, every path that ends without a payload is reported correctly.

A parsed payload leads to one of two results. The branch that fills the fields and sets lastUserId now also sets the outcome, and a new else branch sets REJECTED. The else belongs to the condition that already guards the field assignments, so REJECTED means exactly that this condition did not hold. I prefer this to testing the response a second time at the end of the method, because a second test could drift away from the first one.

The Google Pay data needs its own case. It has a separate parse step whose failure is only logged, and the remaining fields can still be filled after that. Reporting such an answer as UPDATED would hide that googlePaySupported is merely an empty object, while reporting it as MALFORMED would wrongly say that nothing was refreshed. A local flag set in that catch block leads to UPDATED_WITHOUT_GOOGLE_PAY, whose fieldsUpdated is true. If the payload is refused as well, the else branch ignores the flag and REJECTED wins.

Take the body <html> as a first example, with a googlePayDepositMinimum of 5.0 from an earlier response. Under the present lines Gson throws JsonSyntaxException, the error is logged, the field stays 5.0 and the callback runs with nothing to distinguish this from a success. Under the new lines the field also stays 5.0 and the callback still runs, but reloadOutcome is MALFORMED and its fieldsUpdated is false. The caller can then retry later or mark the minimum as old.

As a second example, take an accepted answer with a GooglePayDepositMinimum of "10.50" and a GooglePaySupported string that consists of a single opening brace. Today googlePayDepositMinimum becomes 10.5, the inner parse failure goes to the log, and the callback cannot see it. With the change the minimum is still 10.5, and reloadOutcome is UPDATED_WITHOUT_GOOGLE_PAY. A deposit screen can trust the amounts and still know why the Google Pay details are empty.

The order of assignments matters in two places. reloadOutcome must be set before SharedCallbacks.callback is invoked, both in onData and in onError, because the callback is the natural place to read it. In reload, PENDING has to be set before performLoad. If the client ever reports an error during that call, setting PENDING afterwards would overwrite FAILED. A reload that reuses cached data sends nothing, so it leaves the outcome of the last request untouched, and the header comment should say so.

The class implements JsonSerializable and is fetched from a preferences store, so its fields are probably written out as JSON. An outcome describes one request in the running process and has no place in saved data, so I mark the property @Transient, which Gson skips by default. I still have to check that the default serialization does use Gson. A restored object should then begin at NONE, meaning that it has not sent a request itself. The setter is private, so only this class can change the outcome.

Tests should call onData directly with an accepted body, a refused one, an empty one, an unreadable one and one whose Google Pay string is broken, and should check reloadOutcome from inside the callback so that the order is pinned down too. A combined case with a refused answer and a broken Google Pay string should give REJECTED. onError should give FAILED. One more test should serialize the object and confirm that reloadOutcome does not appear in the text.

@@ -5,6 +5,10 @@
  * onData or onError later invokes that callback and clears it. Because the callback slot is
  * shared, a second request sent before the first answer replaces the earlier callback. While the
  * one-minute cache is fresh, nothing is sent and reloadComplete is never called.
+ *
+ * reloadOutcome tells how the latest request ended. It is set before the callback runs, so the
+ * callback can read it to learn whether the fields hold new values. A call to reload that sends
+ * nothing leaves it unchanged.
  */
 package com.calbeza.applicationpreferences
 
@@ -20,6 +24,44 @@
 import java.util.Calendar
 
 class MOSUserPreferences : JsonSerializable, ResponseListener {
+
+    /**
+     * How the latest request sent by reload ended. fieldsUpdated is true when the answer was
+     * copied into the fields of this object, and false when they still hold their earlier values.
+     */
+    enum class ReloadOutcome(val fieldsUpdated: Boolean) {
+        /** This object has not sent a request yet. */
+        NONE(false),
+
+        /** A request was sent and this object has not received an answer yet. */
+        PENDING(false),
+
+        /** The answer was accepted and the fields hold its values. */
+        UPDATED(true),
+
+        /**
+         * The answer was accepted, but its GooglePaySupported string could not be parsed. The
+         * fields hold the new values, except that googlePaySupported is an empty object.
+         */
+        UPDATED_WITHOUT_GOOGLE_PAY(true),
+
+        /** The answer was parsed, but Success was not "true" or UserDataResults was missing. */
+        REJECTED(false),
+
+        /** The answer was empty or could not be parsed as the expected JSON. */
+        MALFORMED(false),
+
+        /** The request ended in onError. */
+        FAILED(false)
+    }
+
+    /**
+     * Outcome of the latest request sent by this object. It describes a request of the running
+     * process only, so it is transient and stays out of the serialized preferences.
+     */
+    @Transient
+    var reloadOutcome = ReloadOutcome.NONE
+        private set
 
     /**
      * Epoch milliseconds after which reload will fetch again. 0 means there is no valid cache, and
@@ -51,9 +93,14 @@
         var googlePaySupported: GooglePaySupported? = null
         val gson = Gson()
         var payload: MOSPayload? = null
+        // Stays MALFORMED unless a payload is parsed. An empty body gives a null payload without
+        // an exception, so it is covered as well.
+        var outcome = ReloadOutcome.MALFORMED
+        var googlePayParseFailed = false
         try {
-            // Malformed JSON is logged and payload stays null. In that case every field keeps its
-            // previous value, but the callback below still fires.
+            // Malformed JSON is logged and payload stays null. In that case every preference field
+            // keeps its previous value and only reloadOutcome changes, but the callback below
+            // still fires.
             payload = gson.fromJson(jsonString, MOSPayload::class.java)
         } catch (e: JsonSyntaxException) {
             AppGlobals.logger.error("Failed to parse MOS response", mapOf("Error: " to (e.message ?: "Unknown error")))
@@ -67,6 +114,7 @@
                     googlePaySupported = gson.fromJson(googlePaySupportedJson, GooglePaySupported::class.java)
                 }
             } catch (e: JsonSyntaxException) {
+                googlePayParseFailed = true
                 AppGlobals.logger.error("Failed to parse Google Pay Supported response", mapOf("Error: " to (e.message ?: "Unknown error")))
             }
         }
@@ -111,8 +159,13 @@
                 // Records which customer this data belongs to, so reload refetches when the
                 // customer changes.
                 lastUserId = AppGlobals.userSettings.customerId
+                outcome = if (googlePayParseFailed) ReloadOutcome.UPDATED_WITHOUT_GOOGLE_PAY else ReloadOutcome.UPDATED
+            } else {
+                outcome = ReloadOutcome.REJECTED
             }
         }
+        // Set before the callback runs, so that the callback can read it.
+        reloadOutcome = outcome
         // Runs after both the success and the parse-failure paths. It is cleared afterwards so the
         // callback fires only once.
         SharedCallbacks.callback?.invoke()
@@ -124,6 +177,7 @@
         // Clearing the expiry lets the next reload send a request right away instead of waiting
         // out the minute.
         cacheExpiry = 0L
+        reloadOutcome = ReloadOutcome.FAILED
         SharedCallbacks.callback?.invoke()
         SharedCallbacks.callback = null
     }
@@ -147,6 +201,9 @@
             urlParams.put("ci", AppGlobals.userSettings.countryId)
             options.urlVariables = urlParams
             options.timeout = 15000
+            // Set before the request is sent, so that an answer delivered during performLoad is not
+            // overwritten.
+            reloadOutcome = ReloadOutcome.PENDING
             SharedCallbacks.client.performLoad(url, options)
             val futureTime = Calendar.getInstance()
             futureTime.add(Calendar.MINUTE, 1)
